When an EXIF block carries a thumbnail, `ExifIfd.toBytes()` writes the thumbnail's full JPEG data after the second directory, whatever its size. The whole block has to fit in one APP1 segment, whose length field is 16 bits. A large thumbnail, for example one copied over from a decoded file, produces a block that cannot be stored. The segment length then probably wraps and the resulting JPEG is corrupt.

When the thumbnail would push the block past what an APP1 segment can hold, the block should be written without it. The main image's metadata stays intact.

`toBytes()` builds the primary directory from the image, EXIF and GPS entries, plus a few defaults, and writes the TIFF header. It then writes that directory with a next-directory offset of the current position plus the directory length. The last argument of that write is `exifIfd == null`, which probably marks the directory as the final one in the chain. When the `exifIfd` raster is present, the method appends a second directory of six entries (compression 6, two 72/1 resolutions, unit 2, and the interchange format offset and length). It pads the image start to a four-byte boundary, saves the raster into the stream, and then goes back to fill in the real offset and size.

Nothing limits how large that block may grow. The JPEG encoder serializes the metadata through `toBytes()` before writing it. The decoder hands an arbitrary raster to `setExifIfd`, so the thumbnail can be any image read from a file. An APP1 segment stores its length in two bytes, and that length counts the two length bytes themselves. The `Exif` identifier with its two NUL bytes probably sits in front of the TIFF data as well. That leaves 65535 − 2 − 6 = 65527 bytes for what this method returns. Anything larger cannot be described by the segment header. The caller then either truncates the length or writes a segment whose declared size disagrees with its content. Either way readers lose the frame.

The fault belongs in this class. Only this class knows which part of the block is optional. The primary directory carries resolution, orientation and the EXIF sub-directory, all of which matter for rendering. The thumbnail is a convenience that viewers regenerate when it is missing. Dropping it is the one reduction that loses nothing the main image depends on.

I considered two alternatives. One is to check the raster's size before writing it. But the encoded JPEG length is only known after `saveTo` has run, and the header size depends on the entries and their value data. Estimating it would duplicate the layout logic and could still be wrong by a few bytes at the boundary. The other is to shrink or re-encode the thumbnail, but nothing here offers a way to resample a `RasterImage`, and that would quietly change image content. Writing the block once with the thumbnail, measuring the real result, and writing again without it if it does not fit is exact and reuses the existing layout code unchanged.

To make that possible I move the serialization into a private method taking a flag for whether the thumbnail is included. `toBytes()` becomes a small driver. If a raster is set, it serializes with the thumbnail and returns the bytes when their length is within the limit. Otherwise it serializes without the thumbnail. When no raster is set, the driver goes straight to the thumbnail-less path, which is exactly what happens today.

The thumbnail directory moves into its own private method that takes the writer. Its body keeps the current entries, the same offset arithmetic, the four-byte alignment and the back-patching of the interchange entries. Only the indentation shifts. The serializing method calls it only when the flag is set.

The primary directory's final flag must follow the new condition. Today it is `exifIfd == null`. If I left that in place, a dropped thumbnail would leave the first directory pointing at a second directory that is never written. That offset would be the position just past the primary directory, which after serialization is the end of the stream. I replace it with `includeThumbnail == false`, matching the file's habit of comparing booleans to `false`. The chain then ends at the primary directory whenever no second directory follows.

The limit becomes a private constant, defined next to `ALIGNMENT_MASK` as an expression that shows where each term comes from. A short comment explains the two length bytes and the six identifier bytes. I leave the public constant alone because other code may rely on it, and its value is not this limit.

Take a block whose primary part (header, primary directory, EXIF values) comes to 400 bytes, with a thumbnail that encodes to 5000 bytes. Today the result is about 5400 bytes plus the small second directory and at most three padding bytes. That is well under 65527, so the new driver returns the first serialization as it stands, byte for byte the same as today. Now take the same metadata with a 70000-byte thumbnail. Today `toBytes()` returns roughly 70400 bytes, too large for the segment length to represent. After the fix the first attempt measures over 65527 and is discarded. The second attempt returns the 400-byte block, with the primary directory marked last and no interchange format entries anywhere.

If the primary part alone exceeds the limit, for example through very long description strings, there is nothing optional left to drop. The thumbnail-less serialization is returned as it is, which matches today's output apart from the missing thumbnail. Trimming user strings would be a different decision about which metadata to lose, so I keep it out of this fix.

The raster's `saveTo` now runs only in the first attempt. The second attempt writes nothing from the raster, so a raster that can be saved only once is not a concern. `addDefaultEntries` runs again in the second attempt. It builds its additions into fresh lists each time and only reads the stored entries through `hasEntry`, so repeating it adds nothing twice and leaves the object unchanged. The `exifIfd` field itself is untouched. `getExifIfd()` still returns the raster, and a later call after the thumbnail is made smaller gives the full block again.

Callers see no signature change. `toBytes()` still returns a `byte[]`, and the no-argument constructor followed by `toBytes()` takes the same path it takes now. The only visible difference is that an oversized thumbnail no longer appears in the output, and the primary directory's next offset is zero in that case.

A test should cover three cases. First, with no raster, the output equals today's. Second, with a small raster, the output contains the second directory, and its interchange length equals the encoded size. Third, with a raster large enough to push the block past 65527 bytes, the returned length is at most 65527, the four bytes after the primary directory's entries are zero, and a round trip through the decoder yields metadata without a thumbnail. A fourth case, a block that sits exactly at 65527 bytes, would confirm that the comparison is inclusive and keeps the thumbnail.

@@ -18,6 +18,10 @@
 public final class ExifIfd extends ExifTags
 {
     public static final int ALIGNMENT_MASK = 0xfff8;
+
+    // Largest TIFF block that fits into a single APP1 segment: the 16-bit segment
+    // length counts its own 2 bytes and the 6-byte "Exif" identifier comes first
+    private static final int MAX_EXIF_DATA_LENGTH = 0xffff - 2 - 6;
     private RasterImage exifIfd;
 
     public ExifIfd()
@@ -286,6 +290,22 @@
     }
 
     public byte[] toBytes()
+    {
+        if (exifIfd != null)
+        {
+            // A thumbnail that does not fit into the APP1 segment is dropped rather
+            // than producing a block whose length the segment header cannot hold
+            byte[] withThumbnail = writeDirectories(true);
+            if (withThumbnail.length <= MAX_EXIF_DATA_LENGTH)
+            {
+                return withThumbnail;
+            }
+        }
+
+        return writeDirectories(false);
+    }
+
+    private byte[] writeDirectories(boolean includeThumbnail)
     {
         ByteOrderWriter wr = new ByteOrderWriter(new ByteStream());
         List<TiffTag> pTA = new List<TiffTag>(ArrayBase.asGenericList(getImageEntries()));
@@ -304,66 +324,71 @@
 
         IFD.write(wr, TypeConverter.toLong(TypeConverter.toLong(
                 TypeConverter.toLong(wr.getPosition(), 11), 10) + TypeConverter.toLong(
-                ifdLength, 10), 10), exifIfd == null);
-
-        if (exifIfd != null)
-        {
-            // Second directory describing the JPEG-compressed image written after it
-            TiffTag[] exifEntries = new TiffTag[]{
-                    new ShortValue(ExifTags2.COMPRESSION),
-                    new TiffRationalValue(ExifTags2.X_RESOLUTION),
-                    new TiffRationalValue(ExifTags2.Y_RESOLUTION),
-                    new ShortValue(ExifTags2.RESOLUTION_UNIT),
-                    new TiffLongValue(ExifTags2.JPEG_INTERCHANGE_FORMAT),
-                    new TiffLongValue(ExifTags2.JPEG_INTERCHANGE_FORMAT_LENGTH)
-            };
-
-            ((ShortValue)exifEntries[0]).setData(new int[]{6});
-            ((TiffRationalValue)exifEntries[1]).setValue(new Rational[]{new Rational(72L, 1L)});
-            ((TiffRationalValue)exifEntries[2]).setValue(new Rational[]{new Rational(72L, 1L)});
-            ((ShortValue)exifEntries[3]).setData(new int[]{2});
-            ((TiffLongValue)exifEntries[4]).setValue(new long[]{0L});
-            ((TiffLongValue)exifEntries[5]).setValue(new long[]{0L});
-
-            ImageFileDirectory eIFD = new ImageFileDirectory(exifEntries, null, null);
-            long eIFDLength = eIFD.getLength();
-            long imageOffsetOffset = TypeConverter.toLong(wr.getPosition(), 11);
-
-            long imageOffset = TypeConverter.toLong(
-                    TypeConverter.toLong(
-                            imageOffsetOffset, 10) + TypeConverter.toLong(
-                            eIFDLength, 10), 10);
-
-            // Align the image data to a 4-byte boundary
-            long mod = 4L - TypeConverter.toLong(TypeConverter.toLong(
-                    imageOffset, 10) % 4L, 10);
-
-            if (TypeConverter.toLong(Long.valueOf(mod), 10) != 4L)
-            {
-                imageOffset = TypeConverter.toLong(
-                        TypeConverter.toLong(imageOffset, 10)
-                                + TypeConverter.toLong(mod, 10), 10);
-            }
-
-            wr.seek(TypeConverter.toLong(imageOffset, 10), 0);
-            exifIfd.saveTo(wr.getStream());
-
-            long imageSize = TypeConverter
-                    .toLong(TypeConverter.toLong(
-                            TypeConverter.toLong(wr.getPosition(), 11), 10)
-                            - TypeConverter.toLong(imageOffset, 10), 10);
-
-            ((TiffLongValue)exifEntries[4]).setValue(new long[]{imageOffset});
-            ((TiffLongValue)exifEntries[5]).setValue(new long[]{imageSize});
-
-            long nextOffset = TypeConverter.toLong(TypeConverter.toLong(
-                    imageOffset, 10) + TypeConverter.toLong(imageSize, 10), 10);
-
-            wr.seek(TypeConverter.toLong(imageOffsetOffset, 10), 0);
-            eIFD.write(wr, nextOffset, true);
+                ifdLength, 10), 10), includeThumbnail == false);
+
+        if (includeThumbnail)
+        {
+            writeThumbnail(wr);
         }
 
         return ((ByteStream) wr.getStream()).toByteArray();
+    }
+
+    private void writeThumbnail(ByteOrderWriter wr)
+    {
+        // Second directory describing the JPEG-compressed image written after it
+        TiffTag[] exifEntries = new TiffTag[]{
+                new ShortValue(ExifTags2.COMPRESSION),
+                new TiffRationalValue(ExifTags2.X_RESOLUTION),
+                new TiffRationalValue(ExifTags2.Y_RESOLUTION),
+                new ShortValue(ExifTags2.RESOLUTION_UNIT),
+                new TiffLongValue(ExifTags2.JPEG_INTERCHANGE_FORMAT),
+                new TiffLongValue(ExifTags2.JPEG_INTERCHANGE_FORMAT_LENGTH)
+        };
+
+        ((ShortValue)exifEntries[0]).setData(new int[]{6});
+        ((TiffRationalValue)exifEntries[1]).setValue(new Rational[]{new Rational(72L, 1L)});
+        ((TiffRationalValue)exifEntries[2]).setValue(new Rational[]{new Rational(72L, 1L)});
+        ((ShortValue)exifEntries[3]).setData(new int[]{2});
+        ((TiffLongValue)exifEntries[4]).setValue(new long[]{0L});
+        ((TiffLongValue)exifEntries[5]).setValue(new long[]{0L});
+
+        ImageFileDirectory eIFD = new ImageFileDirectory(exifEntries, null, null);
+        long eIFDLength = eIFD.getLength();
+        long imageOffsetOffset = TypeConverter.toLong(wr.getPosition(), 11);
+
+        long imageOffset = TypeConverter.toLong(
+                TypeConverter.toLong(
+                        imageOffsetOffset, 10) + TypeConverter.toLong(
+                        eIFDLength, 10), 10);
+
+        // Align the image data to a 4-byte boundary
+        long mod = 4L - TypeConverter.toLong(TypeConverter.toLong(
+                imageOffset, 10) % 4L, 10);
+
+        if (TypeConverter.toLong(Long.valueOf(mod), 10) != 4L)
+        {
+            imageOffset = TypeConverter.toLong(
+                    TypeConverter.toLong(imageOffset, 10)
+                            + TypeConverter.toLong(mod, 10), 10);
+        }
+
+        wr.seek(TypeConverter.toLong(imageOffset, 10), 0);
+        exifIfd.saveTo(wr.getStream());
+
+        long imageSize = TypeConverter
+                .toLong(TypeConverter.toLong(
+                        TypeConverter.toLong(wr.getPosition(), 11), 10)
+                        - TypeConverter.toLong(imageOffset, 10), 10);
+
+        ((TiffLongValue)exifEntries[4]).setValue(new long[]{imageOffset});
+        ((TiffLongValue)exifEntries[5]).setValue(new long[]{imageSize});
+
+        long nextOffset = TypeConverter.toLong(TypeConverter.toLong(
+                imageOffset, 10) + TypeConverter.toLong(imageSize, 10), 10);
+
+        wr.seek(TypeConverter.toLong(imageOffsetOffset, 10), 0);
+        eIFD.write(wr, nextOffset, true);
     }
 
     private void addDefaultEntries(List<TiffTag> pTA, List<TiffTag> eTA)
